Coming back to the learn screen when its data needs refreshing throws the student off their place. Working pages give way to the loading view, the rebuilt screen always opens on the first tab at the top, and a failed refresh replaces usable columns with the failure screen. We want a refresh of the same resource to happen behind the visible pages and keep the tab and scroll position, also when the screen is recreated. A failed refresh should show its message, leave the pages alone and be tried again on the next return. A different resource still starts on the first tab with the full loading and failure views. Results from superseded loads, or for a destroyed view, should be ignored.

The trouble starts in loadCourseInfo. It calls showLoading before anything else, whether the screen is empty or already holds two good pages. That suits a first load. On a return with the flush preference set, refreshIfNeeded calls the same method, so a student in the middle of a list sees it replaced by the loading view for something they did not ask for.

setupPages then finishes the job of losing their place. It clears pageViews and learnPages, builds two new ColumnListView objects, installs a new adapter and ends with switchTab(true). The comment above that call says it plainly: every rebuild returns to the first tab. Nothing remembers which tab was selected, and the new views start with no scroll state.

The failure path is worse. onResultError shows the toast and calls showLoadFail, even when the pages on screen were fine a moment earlier. refreshIfNeeded has already set the preference to false by then, so leaving and returning does not try again. The student is left with a failure layout over content that still works.

Take a student on the simulation tab, page 1, with resource id 7 and the preference set. Today the loading view appears, and success ends in switchTab(true), which selects page 0. An error ends in showLoadFail with the preference at false. With the new lines, shownResId is 7 and pagesVisible is true, so keepPages is true and the loading view is skipped. Success selects page 1 without animation and restores each page's saved state. An error shows the same message, leaves both pages alone and sets the preference back to true.

I could simply pass the old tab to switchTab at the end of setupPages, which is the smallest fix. It would still cover the pages while loading and still swap them for the failure layout, so the visible disruption would mostly remain. Rebuilding only on success and leaving the pages alone until then handles all three complaints with one idea: there is a place, and it belongs to a resource.

That last part matters. If the current resource id differs from the one the pages were built for, the old pages are the wrong content, and keeping them visible would mislead. So loadCourseInfo compares the current id with shownResId. With pages for 7 and a current id of 9, keepPages is false, the loading view is shown, and setupPages resets to the special tab and clears the scroll states. That matches what happens today.

pagesLoaded cannot answer whether pages are usable right now. It stays true after the first success, and the resume logic probably depends on that. A resource change that fails leaves pagesLoaded true while the failure layout is up. I therefore keep a separate pagesVisible, which turns false when a full-screen load begins or the view is destroyed, and true only in setupPages. Without it, switching back to the earlier id after such a failure would start a quiet load behind the failure layout.

For scrolling I use the platform's own saveHierarchyState and restoreHierarchyState, with one SparseArray per page. Both pages are the same kind of view and probably share ids, so a single array would let one page overwrite the other. This needs nothing new from ColumnListView, but it does assume that its scrolling view has an id and is filled by the time it is laid out. That has to be checked on a device; if it does not hold, the tab is still kept and only the scroll offset is lost.

The same state goes into the instance bundle, together with the resource id and the selected tab. After recreation pageViews is empty, so rememberScroll does nothing and the restored arrays survive until the pages are built, even if the screen is recreated a second time during loading. The main student activity fetches this fragment from its tab manager under "tab_practice". Whether that manager hands back the restored instance still has to be checked, because a fresh instance would receive no bundle.

Quiet loading makes overlapping loads more awkward to reason about, since a result can arrive while a different load is on screen. Each load takes a number from loadToken, and a result whose number is no longer current is dropped. onDestroyView advances the number too, so a late success cannot build pages into a view that is gone. This relies on StudentUtils answering every call's listener, which the existing code probably relies on already, but it deserves a look: if a second call made during a running one is silently ignored, dropping the first answer would leave the loading view up.

The error callback now goes through runOnMainThread like the success callback. Today it touches the toast and the layout directly, on whatever thread it arrives. Since it now also reads pagesVisible and loadToken, having both outcomes on one thread keeps those fields free of races, and the message text is passed on as it is.

Setting the preference back to true is limited to the quiet failure. A full-screen failure already has the tap-to-retry layout, so it keeps its current behaviour. The quiet one has no such control, and the next resume or unhide is the natural moment for another attempt. The cost is that a student who stays offline sees the message on each return, which I think is honest and far milder than losing the page.

switchTab records the selection only while pagesVisible is true. A tap that gets through during a first load is not a place in any pages, and after a recreation recording it would change where the first build opens. In setupPages I call setCurrentItem with smooth scrolling off before switchTab, so a rebuild never visibly slides from page 0 to page 1. switchTab then puts the underline and colours in step as it does now.

Tests should pin down a few outcomes. A refresh with an unchanged id from page 1 must never call showLoading and must end on page 1. A failed one must keep both pages and leave the preference true. A changed id must show the loading view and end on page 0, and its failure must still show the failure layout. Finally, two overlapping loads answered in reverse order should rebuild once, for the later one, and an answer after onDestroyView should do nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a learning screen whose two pages of columns sit in a ViewPager, switched by two tab
- * labels and a sliding underline. loadCourseInfo shows the loading view and asks StudentUtils to
- * check and load the resource for the current resource id. On success it builds both pages on the
- * main thread through setupPages; on error it shows a toast and the load-fail layout, which
- * retries when tapped. Once pages exist, resume and unhide reload only when the learn-tab flush
+ * labels and a sliding underline. loadCourseInfo asks StudentUtils to check and load the resource
+ * for the current resource id. On success it builds both pages on the main thread through
+ * setupPages. When no pages of that resource are on screen, the loading view covers the wait and
+ * an error shows a toast and the load-fail layout, which retries when tapped. When they are on
+ * screen, they stay there during the load; an error then shows only the toast and sets the flush
+ * preference again. The selected tab and the scroll state of both pages survive a reload of the
+ * same resource and a recreation of the fragment; another resource starts on the first tab.
+ * Once pages exist, resume and unhide reload only when the learn-tab flush
  * preference is set. Clicking a column opens CourseActivity at once when offline, and after a
  * common-file check when online.
  */
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,23 @@
 public class LearnTabFragment extends BaseFragment2 {
 
     /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * 保存状态: 页面所属资源id
+     */
+    private static final String STATE_RES_ID = "learn_res_id";
+    /**
+     * 保存状态: 是否选中专项
+     */
+    private static final String STATE_SPECIAL_SELECTED = "learn_special_selected";
+    /**
+     * 保存状态: 页面滚动位置, 后接页面下标
+     */
+    private static final String STATE_SCROLL_PREFIX = "learn_scroll_";
+
+    /**
      * 专项视图
      */
     private TextView specialTab;
@@ -74,6 +97,31 @@
      * 页面是否加载过
      */
     private boolean pagesLoaded = false;
+    /**
+     * 页面当前是否可用
+     * Unlike pagesLoaded, this turns false again while a full-screen load or its failure covers
+     * the pages, and when the view is destroyed.
+     */
+    private boolean pagesVisible = false;
+    /**
+     * 当前页面所属的资源id
+     * The selected tab and the scroll states below belong to this resource only.
+     */
+    private int shownResId;
+    /**
+     * 是否选中专项
+     */
+    private boolean specialSelected = true;
+    /**
+     * 各页面的滚动状态
+     * One entry per page index, because both pages may use the same view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> scrollStates = new SparseArray<>();
+    /**
+     * 最近一次加载的序号
+     * A result carrying an older number is ignored. Only touched on the main thread.
+     */
+    private int loadToken = 0;
 
     /**
      * A single listener is shared by both ColumnListView pages, so a column click on either page
@@ -171,6 +219,31 @@
         // Resetting here makes resume and unhide skip refreshing until the first successful load
         // has built the pages.
         pagesLoaded = false;
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built pages this keeps the states restored earlier, so a second recreation
+        // during loading does not lose them.
+        rememberScroll();
+        outState.putInt(STATE_RES_ID, shownResId);
+        outState.putBoolean(STATE_SPECIAL_SELECTED, specialSelected);
+        for (int i = 0; i < scrollStates.size(); i++) {
+            outState.putSparseParcelableArray(STATE_SCROLL_PREFIX + scrollStates.keyAt(i), scrollStates.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not build pages into the destroyed view, and the next view
+        // starts empty, so its first load is a full-screen one.
+        loadToken++;
+        pagesVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +272,8 @@
     public void refreshIfNeeded() {
         if (AppPrefsUtils.isTabLearnFlushData()) {
             // The flag is cleared before loading, so a second resume during the load does not
-            // start another one.
+            // start another one. A load that fails behind visible pages sets it again, so the next
+            // resume or unhide retries.
             AppPrefsUtils.setLearnFlushData(false);
             loadCourseInfo();
         }
@@ -211,45 +285,138 @@
     public void setupPages() {
         hideLoadFail();
         stopLoading();
+        int resId = AppPrefsUtils.getResourceIdOrDefault();
+        if (resId == shownResId) {
+            // The old pages are still in the list here, so their scroll state can be carried over.
+            rememberScroll();
+        } else {
+            // The remembered place belongs to another resource, so this one starts afresh.
+            specialSelected = true;
+            scrollStates.clear();
+        }
+        shownResId = resId;
         // Both lists are cleared before rebuilding, so a reload replaces the two pages instead of
         // appending two more.
         pagesLoaded = true;
+        pagesVisible = true;
         pageViews.clear();
         learnPages.clear();
-        int resId = AppPrefsUtils.getResourceIdOrDefault();
         // Index 0 holds the home columns and index 1 the course columns, matching pager positions
         // 0 and 1 used by switchTab.
         learnPages.add(new ColumnListView(getContext(), StudentUtils.buildHomeColumns(resId), changeListener));
         learnPages.add(new ColumnListView(getContext(), StudentUtils.buildCourseColumns(resId), changeListener));
-        pageViews.add(learnPages.get(0).createView());
-        pageViews.add(learnPages.get(1).createView());
+        pageViews.add(createPageView(0));
+        pageViews.add(createPageView(1));
         // A fresh adapter is set instead of notifying the old one, so the ViewPager rebuilds from
         // the new page views.
         viewPager.setAdapter(new CourseTabAdapter(pageViews));
-        // Every rebuild returns to the first tab.
-        switchTab(true);
+        // The new adapter starts on page 0. The remembered page is selected without scrolling, so
+        // a reload does not visibly slide; switchTab then sets the underline and colours.
+        viewPager.setCurrentItem(specialSelected ? 0 : 1, false);
+        switchTab(specialSelected);
+    }
+
+    /**
+     * 创建页面视图并恢复滚动位置
+     *
+     * @param index 页面下标
+     */
+    private View createPageView(int index) {
+        View pageView = learnPages.get(index).createView();
+        SparseArray<Parcelable> scrollState = scrollStates.get(index);
+        if (scrollState != null) {
+            pageView.restoreHierarchyState(scrollState);
+        }
+        return pageView;
+    }
+
+    /**
+     * 记录各页面的滚动位置
+     */
+    private void rememberScroll() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            SparseArray<Parcelable> scrollState = new SparseArray<>();
+            pageViews.get(i).saveHierarchyState(scrollState);
+            scrollStates.put(i, scrollState);
+        }
+    }
+
+    /**
+     * 恢复重建前的位置
+     *
+     * @param savedState 保存的状态
+     */
+    private void restorePlace(Bundle savedState) {
+        shownResId = savedState.getInt(STATE_RES_ID);
+        specialSelected = savedState.getBoolean(STATE_SPECIAL_SELECTED, true);
+        scrollStates.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            SparseArray<Parcelable> scrollState = savedState.getSparseParcelableArray(STATE_SCROLL_PREFIX + i);
+            if (scrollState != null) {
+                scrollStates.put(i, scrollState);
+            }
+        }
     }
 
     /**
      * 加载栏目信息
      */
     public void loadCourseInfo() {
-        showLoading();
         int resId = AppPrefsUtils.getResourceIdOrDefault();
+        // Pages of the same resource stay usable during the load. Pages of another resource are
+        // the wrong content, so they are covered like an empty screen.
+        boolean keepPages = pagesVisible && resId == shownResId;
+        if (!keepPages) {
+            pagesVisible = false;
+            showLoading();
+        }
+        int token = ++loadToken;
         StudentUtils.getInstance().checkAndLoadResource(getContext(), resId, new OnInfoCheckListener() {
+            // Both results are handled on the main thread, where the views and the load state
+            // are used.
             @Override
             public void onResultError(String errorCode, String errorMsg) {
-                ToastUtils2.showShortToast(errorMsg);
-                showLoadFail();
+                ToastUtils2.runOnMainThread(() -> onLoadFailed(token, errorMsg));
             }
 
             @Override
             public void onResultSuccess() {
-                // Success is posted to the main thread before setupPages touches views; the error
-                // branch calls the toast and showLoadFail directly.
-                ToastUtils2.runOnMainThread(() -> setupPages());
-            }
-        });
+                ToastUtils2.runOnMainThread(() -> onLoadSucceeded(token));
+            }
+        });
+    }
+
+    /**
+     * 加载成功
+     *
+     * @param token 加载序号
+     */
+    private void onLoadSucceeded(int token) {
+        // A newer load has started or the view is gone.
+        if (token != loadToken) {
+            return;
+        }
+        setupPages();
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param token    加载序号
+     * @param errorMsg 错误信息
+     */
+    private void onLoadFailed(int token, String errorMsg) {
+        if (token != loadToken) {
+            return;
+        }
+        ToastUtils2.showShortToast(errorMsg);
+        if (pagesVisible) {
+            // The pages remain as they are and offer no retry control, so the flag is set again
+            // for the next resume or unhide.
+            AppPrefsUtils.setLearnFlushData(true);
+            return;
+        }
+        showLoadFail();
     }
 
     /**
@@ -258,6 +425,11 @@
     public void switchTab(boolean isSpecial) {
         if (getContext() == null) {
             return;
+        }
+        // Only a choice made on usable pages is a place to return to; a tap during a full-screen
+        // load does not decide where the pages open.
+        if (pagesVisible) {
+            specialSelected = isSpecial;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectLine.getLayoutParams();
         // The underline is pushed to one side by a 50dp margin: special gives left 0 and right
